The action bar component's title logic is harder to follow than it should be. A single nested condition mixes the activity check, the runtime type check on the model and a cast, and the title string is built inline in the same call. The class documentation also says the model "must" implement CharacterActivityModel, while the code quietly does nothing when it doesn't. I'd like the title-setting path simplified so each precondition reads on its own, and the comments brought in line with the actual behaviour. What gets shown, and when, should stay exactly as it is now.

Today `setActionbarTitles` fetches the activity and the model from the fragment, then puts everything behind one condition: `model instanceof CharacterActivityModel && activity != null`. Inside that block it casts the model, resolves the dialog title string through `activity.getString(m_fragment.getDialogTitle())`, and hands the title and `getCharacterSubtitle()` to `m_fragment.setActionBarTitle`. Both `onUpdateViews`, when `ackLoader` accepts the index, and `onResume` end up here, so this one method decides everything the component shows.

The awkward part is that the two guards have different reasons. One asks whether there is anywhere to draw. The other asks whether the model can supply a subtitle at all, which the generic bound on M does not promise. Folding both into a single conjunction, then following it with a cast and an inline string lookup, makes the method read as one dense block. The comment above it also has to explain both guards and the null subtitle at once.

The documentation contradicts itself as well. The class javadoc says the model "must implement CharacterActivityModel", which suggests a hard requirement. The file header says correctly that the subtitle is read only when the model happens to implement it. The code follows the header: a model without the interface gets no error and no title. I want the javadoc to describe that instead of a requirement nobody enforces.

I'm keeping the generic bound as it is. Adding CharacterActivityModel to it would be the obvious way to make the requirement real. But the component is created with the diamond operator from several fragments: advisors, legend (phone and tablet), progress, stats, the stats mode-set pager and vendors. I can't be sure every one of their models implements that interface. Tightening the bound could stop some of them compiling, or change which fragments get titles. The runtime check stays. It just gets a clearer home.

Here is the plan. `setActionbarTitles` returns early when `m_fragment.getActivity()` is null. It then converts the model through a small private static helper that returns the model as a CharacterActivityModel, or null when it doesn't implement the interface, and returns early on null. The helper takes the model as an Object so it does not depend on M. A null model fails `instanceof` and comes back as null, the same as before. After the guards come a named `title` local for the resolved dialog string and a single `setActionBarTitle` call. Each condition now sits on its own line with its own reason.

I also looked at turning the if/else in `getLoader` into a conditional expression. I'm leaving it alone. The diamond on `CharacterActivityActionBarLoader` inside a ternary relies on target typing that older Java source levels don't give. That could fail to infer M there, and the saving is only a couple of lines.

The two guards now run in a different order. Previously `m_fragment.getModel()` was called even when the activity was null. Now the method returns before asking for the model. `getModel` is probably a plain accessor, so skipping it has no visible effect. The outcome is unchanged: with no activity, nothing is set in either version. `getDialogTitle` and `getString` are still called only when both guards pass, and the arguments to `setActionBarTitle` are the same values in the same order.

Two examples. Take a stats fragment whose model implements CharacterActivityModel and whose subtitle is still null on first resume, with an attached activity. The old code passes the dialog title string and null to `setActionBarTitle`. The new code reaches the same call with `title` set to that string and a null subtitle, so the outcome is identical. Now take a model without the interface and an attached activity. The old conjunction fails on `instanceof` and nothing happens. In the new code the helper returns null, the second guard returns, and again nothing happens. With no activity, both versions do nothing. The only difference is that the new one doesn't query the model first.

A test should pin down three cases. A model implementing the interface with an attached activity gets exactly one `setActionBarTitle` call with the resolved dialog title and the model's subtitle, null included. A model without the interface gets no call. A fragment without an activity gets no call, whatever the model is. Running these through both `onResume` and an acknowledged `onUpdateViews` would confirm both entry points still behave alike. The header comment and the comment inside the method are updated so they describe the separate guards, not the old combined condition.

@@ -4,7 +4,8 @@
  * with. When that load reports back through onUpdateViews, and again on every resume, the title is
  * rebuilt from the fragment's dialog title string and the model's character subtitle. The subtitle
  * is read only when the model also implements CharacterActivityModel, which the generic bound on M
- * does not require.
+ * does not require; a model without it, or a fragment without an activity, leaves the action bar
+ * untouched.
  */
 package com.valdelor.bungiemobile.experiences.stats.components;
 
@@ -19,7 +20,8 @@
 import com.valdelor.bungiemobile.platform.codegen.servicerequest.serviceloader.BnetServiceLoaderDestiny;
 
 /**
- * This determines what we will use for our action bar titles; the model must implement CharacterActivityModel
+ * This determines what we will use for our action bar titles. The subtitle comes from CharacterActivityModel;
+ * a model that does not implement it leaves the action bar untouched.
  */
 public class CharacterActivityActionBarComponent<M extends TorrinoLoaderModel & BnetServiceLoaderDestiny.GetCharacterSummary.SuccessHandler> extends BaseFragmentComponent<M> {
     private final ComponentFragment<M> m_fragment;
@@ -61,14 +63,30 @@
     }
 
     private void setActionbarTitles() {
+        // Nothing to draw on while the fragment has no activity.
         Activity activity = m_fragment.getActivity();
-        M model = m_fragment.getModel();
-        // Does nothing when the fragment has no activity or the model lacks
-        // CharacterActivityModel. The subtitle passed on may be null if the loader could not build
-        // one.
-        if (model instanceof CharacterActivityModel && activity != null) {
-            CharacterActivityModel characterActivityModel = (CharacterActivityModel) model;
-            m_fragment.setActionBarTitle(activity.getString(m_fragment.getDialogTitle()), characterActivityModel.getCharacterSubtitle());
+        if (activity == null) {
+            return;
         }
+
+        // Models that do not provide a character subtitle leave the action bar as it is.
+        CharacterActivityModel characterActivityModel = asCharacterActivityModel(m_fragment.getModel());
+        if (characterActivityModel == null) {
+            return;
+        }
+
+        // The subtitle passed on may be null if the loader could not build one.
+        String title = activity.getString(m_fragment.getDialogTitle());
+        m_fragment.setActionBarTitle(title, characterActivityModel.getCharacterSubtitle());
+    }
+
+    /**
+     * Returns the model as a CharacterActivityModel, or null when the model is null or does not implement it.
+     */
+    private static CharacterActivityModel asCharacterActivityModel(Object model) {
+        if (model instanceof CharacterActivityModel) {
+            return (CharacterActivityModel) model;
+        }
+        return null;
     }
 }
